The people screen always opens on its first tab. Whatever tabs the stored menu defines, a caller has no way to send the user straight to a particular one, for example the second sub-menu item. Anyone wanting that today has to open the screen and let the user swipe across.

Callers should be able to ask for the screen to open on the tab whose sub-menu id they name. If no tab has that id, the screen behaves exactly as it does now. Once the user has switched tabs, a rotation or a return from the back stack should not send them back to the requested tab.

Today onCreateView inflates the layout, finds the views, fills the pager through setupViewPager and then calls tab_people.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the first sub-menu item of the menu entry whose id equals Const.ViewID.FRAGMENT_PEOPLE. The fragment reads no arguments of its own. The only Bundle in the code is the one it builds for each child page that has ad_urls. So callers have nothing to hold on to if they want a different starting tab.

The gap comes from how the tabs are built. Each sub-menu item's id is read, passed to ViewUtils.getFragmentById to pick the page fragment, and then dropped. Only the fragment and the title reach the adapter through addFrag. To turn a requested id into a pager position, I need the ids in adapter order. So I keep them in an ArrayList<Integer> field next to the views, filled right after each successful addFrag. Adding the id after addFrag, and not before, keeps the two lists in step even when the JSON breaks halfway. If menu.getString("text") throws, neither the page nor its id is recorded, and the catch block leaves both holding the same prefix of tabs.

For the request itself I use the usual fragment route: a public key constant and a static newInstance(int tabId) factory that puts the id into the fragment's arguments. Other code already creates this fragment with a plain new Fragment_People(), and that must keep working unchanged. With no arguments, the new lookup finds nothing and the pager stays on position 0 as now. I match on the sub-menu id rather than a title or a raw position. Titles come from the stored menu text and may change. A raw position would break as soon as the menu order changes. The id is already the key the code uses to choose the page fragment.

Another option the code suggests is an optional flag inside the stored menu JSON that marks a default tab. I reject it. The menu file comes from saved data that probably mirrors a server response, and the request here is per caller, not a fixed property of the menu. Arguments also survive recreation, which the selection logic relies on.

The selection runs in a small private method called after setupWithViewPager. At that point the adapter is set and the TabLayout listens to the pager, so setCurrentItem(position, false) also moves the tab indicator without an animated swipe on open. The method looks the requested id up with tabIds.indexOf. It acts only when the position is greater than 0. Position 0 is already current, and -1 means the id is not among the tabs, and then the screen stays on its first tab.

Timing needs care so the request does not override the user. After a configuration change the fragment is recreated with a non-null savedInstanceState. The ViewPager, which has an id in the layout, probably restores its own current item from the view state. So onCreateView only calls the selection when savedInstanceState is null. That check alone is not enough. When the fragment comes back from the back stack, onCreateView runs again on the same instance, usually with a null savedInstanceState, and the user's tab would be replaced by the requested one. A boolean field set the first time the selection runs handles this. It lives on the instance, so it survives back-stack trips, and a freshly recreated instance skips the selection through the savedInstanceState check anyway.

The same back-stack case means setupViewPager can run more than once on one instance. It builds a new TabsViewPagerAdapter each time, so the id list must start empty each time too, or the positions would drift by a full set of tabs. I clear it just after the adapter is created. I also read the sub-menu id once into a local before calling getFragmentById and reuse that value for the list, instead of parsing it twice.

Edge cases. If the stored menu has no matching entry or the menu JSON fails to parse before any tab is added, the list is empty, indexOf returns -1 and nothing moves. If two sub-menu items share an id, indexOf picks the first, which matches reading order. If the arguments exist but lack the key, for example because some other caller sets arguments later for other reasons, the containsKey check leaves the pager alone. The selection flag is set even when no tab is chosen, so a later rebuild does not try again with different menu data.

An example. Suppose the matching menu entry's subMenu holds items with ids 11, 12 and 13 in that order. Under the present lines the pager opens on position 0, the tab for 11, however the fragment was created. Under the new lines, newInstance(13) fills tabIds with 11, 12, 13. indexOf(13) gives 2 and the pager opens on the third tab. newInstance(99) gives -1 and the screen opens on the tab for 11, just as today. A plain new Fragment_People() has no arguments and also opens on the tab for 11.

Besides the field, the factory, the selection method and the call in onCreateView, the header comment at the top should mention the optional starting tab. It describes what onCreateView does, and without that sentence it would be incomplete. The comment in the catch block stays true, because the id list holds the same partial set of tabs as the adapter. No stored format, argument key of the child pages or adapter call changes. The child bundles still carry url as before.

A test should pin down three things. First, the factory with an existing id opens on that id's position. Second, an unknown id or no arguments leaves the pager at 0. Third, after the user moves to another tab, recreating the view from the back stack keeps the user's tab instead of jumping back. A rotation test should also confirm that the restored position wins over the argument.

@@ -3,7 +3,9 @@
  * onCreateView finds the views, fills the pager's adapter from the menu entry whose id matches the
  * people view id, then links the TabLayout to the pager. Each sub-menu item becomes a tab whose
  * fragment is chosen by the item's id and whose title is its text. Any advertising URL list on an
- * item is handed to that tab's fragment as a JSON string argument.
+ * item is handed to that tab's fragment as a JSON string argument. A caller may ask, through
+ * newInstance, for the pager to open on the tab with a given sub-menu id; this applies only the
+ * first time the view is built, so a tab the user picks later is kept.
  */
 package com.talvilia.AppFragment;
 
@@ -32,9 +34,28 @@
 import org.json.JSONObject;
 
 public class Fragment_People extends Fragment {
+    // Argument key holding the sub-menu id of the tab to show first
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
     ViewPager view_pager_people;
     TabLayout tab_people;
     Activity mActivity;
+    // Sub-menu ids of the tabs, in the same order as the adapter's pages
+    ArrayList<Integer> tabIds = new ArrayList<>();
+    // Set once the requested tab has been considered, so a later view rebuild keeps the user's tab
+    boolean initialTabApplied;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose sub-menu id is tabId. When no tab
+     * has that id, the first tab is shown as usual.
+     */
+    public static Fragment_People newInstance(int tabId) {
+        Fragment_People fragment = new Fragment_People();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB_ID, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +65,34 @@
         // Runs after setupViewPager has set the adapter, so the tabs are built from the adapter's
         // pages and titles.
         tab_people.setupWithViewPager(view_pager_people);
+        // Only on a fresh start: after a configuration change the pager restores the tab the user
+        // was on, and that choice should win over the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return rootView;
     }
 
     private void widgets(View rootView) {
         tab_people = (TabLayout) rootView.findViewById(R.id.tab_people);
         view_pager_people = (ViewPager) rootView.findViewById(R.id.view_pager_people);
+    }
+
+    // Moves the pager to the tab named by ARG_INITIAL_TAB_ID, if the fragment was given one
+    private void selectInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return;
+        }
+        // -1 means no tab has the id; 0 is already the current page
+        int position = tabIds.indexOf(args.getInt(ARG_INITIAL_TAB_ID));
+        if (position > 0) {
+            view_pager_people.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -65,6 +108,8 @@
         // The child fragment manager is used because the tab pages live inside this fragment
         // rather than directly in the activity.
         TabsViewPagerAdapter adapter = new TabsViewPagerAdapter(getChildFragmentManager());
+        // The view can be rebuilt on the same instance, so the id list starts over with the adapter.
+        tabIds.clear();
         String menuData = FileUtils.readFileFromInternalStorage(mActivity, "appMenus.txt");
         try {
             JSONObject jsonObject = new JSONObject(menuData);
@@ -78,7 +123,8 @@
                     JSONArray subMenu = jsonObject.getJSONArray("subMenu");
                     for (int i = 0; i < subMenu.length(); i++) {
                         JSONObject menu = subMenu.getJSONObject(i);
-                        Fragment fragment = ViewUtils.getFragmentById(menu.getInt("id"));
+                        int tabId = menu.getInt("id");
+                        Fragment fragment = ViewUtils.getFragmentById(tabId);
                         if (menu.has("ad_urls")) {
                             Bundle bundle = new Bundle();
                             ArrayList<String> strings = new ArrayList<>();
@@ -93,6 +139,8 @@
                             fragment.setArguments(bundle);
                         }
                         adapter.addFrag(fragment, menu.getString("text"));
+                        // Recorded after addFrag so the ids stay in step with the adapter's pages.
+                        tabIds.add(tabId);
                     }
                     break;
                 }
